The Discover tests check what the page shows when the backend has no videos, but not when there are videos and the viewer already follows everyone. That case matters because an empty recommendation list must not bring up the empty state over a grid that has content, or leave the "more" link above a list with no rows. Please cover a viewer with nobody left to recommend while the seeded videos are still there: no recommended users, no "more" link, no state on the page, and the full video grid visible. The existing checks should stay as strict as they are.

The page has two independent sources of content, the recommended users and the related videos, so either one can be empty without the other. The file header says the tests check which state the page shows when the backend has no videos. The last test goes one step further and also leaves nobody to recommend, then expects `EmptyStateAdapter` and a hidden `tvRecommendUserListMore`. The remaining combination, videos present with nobody to recommend, is missing from that description and needs its own case.

The gap is more than a matter of symmetry. In the last test the "more" link is checked only while the empty state is showing. `isShown` is false whenever any ancestor is hidden, so if the state layout hides the content behind the empty state, which is probably how it works, that check passes even if the fragment never hides the link itself. With videos on the page no state should cover the content, so the link can only be gone because the recommendation list is empty. That makes the new case the stronger check of the rule stated in the existing comment.

For the viewer I choose the seeded login 13900000003, who already follows 10004. Following 10001 and 10002 as well should leave nobody to recommend, and no video has to be deleted, so the grid should still reach 8 items. The last test does the same kind of setup for 13900000001 by sending a follow call for 10003 and for 10004. Repeating that `forEach` with its path and its `type` and `follow_uid` parameters would be noisy, so I move it into a small `follow` helper that takes the uids. The last test then calls `follow("10003", "10004")` and still sends the same two calls with the same parameters in the same order.

I considered tapping the follow button on each recommended row instead of calling the backend. That would make this case depend on both rows being laid out in the test window, and on the button itself, which is a different behaviour. Setting up the follows through the backend keeps the test about what the page shows on a fresh load, and it matches how the last test already prepares its viewer.

The main trap is that an empty list proves little by itself. The user list probably has no rows before its response arrives either, so a check made too early would pass for the wrong reason. I therefore wait until the grid reaches 8 items and then keep idling with `idleUntil(1) { false }`, so that a late row or a late state change has a chance to appear before the assertions run. I also assert the 8 items explicitly at the end, so the case cannot pass on a page whose videos never loaded.

A control in the same test guards against the opposite mistake. Before following anyone, the viewer opens the page once, and I expect two recommended users and a visible "more" link. After `follow("10001", "10002")` a second, independent fragment loads, and there I expect an empty list of uids and a hidden link. Only the two follows lie between these loads, so the difference comes from them and not from a link that is never shown for this viewer.

On that second page `stateLayout.currentState` must be null, and `rvRelatedVideoList` must be `View.VISIBLE`. If the fragment picked the empty state from the user list alone, `currentState` would be `EmptyStateAdapter::class.java` and the null check would fail. In the last test, where that state is the right answer, the existing assertion still demands it, so the two cases together pin both sides of the decision.

The header sentence about states becomes too narrow once this case exists, so it has to mention the viewer with nobody left to recommend as well. No new import is needed. One point still has to be confirmed by running the test: that the fragment hides the link itself when the list is empty. If it does not, the failure is a real finding about the page, and the assertion should stay.

@@ -4,7 +4,8 @@
  * recommended-user list and video grid reach expected sizes. They check that followed users drop
  * out of the recommendations and that a video row opens the detail page. They also check that
  * load-more appends a second page, that logging in again reloads the first, and which state the
- * page shows when the backend has no videos.
+ * page shows when the backend has no videos, when nobody is left to recommend, and when both are
+ * the case.
  */
 package com.aldano.module_main.discover
 
@@ -58,6 +59,14 @@
      */
     private val DiscoverFragment.views get() = binding!!
 
+    /**
+     * Follows each of [uids] as the logged-in user, straight through the backend. Fragments shown
+     * afterwards load their recommendations without them.
+     */
+    private fun follow(vararg uids: String) {
+        uids.forEach { backend.call("/user/video/follow/follow", "type", "1", "follow_uid", it) }
+    }
+
     @Test
     fun loggedInUserSeesRecommendedUsersAndFollowsOne() {
         backend.login("13900000003") // 晴天 follows 10004 only
@@ -156,11 +165,36 @@
         backend.login("13900000001")
         // Follows two more users as 10001 before the fragment loads; the test then expects nobody
         // left to recommend.
-        listOf("10003", "10004").forEach { backend.call("/user/video/follow/follow", "type", "1", "follow_uid", it) }
+        follow("10003", "10004")
         val (_, fragment) = show()
         idleUntil { fragment.views.stateLayout.currentState == EmptyStateAdapter::class.java }
         assertEquals(EmptyStateAdapter::class.java, fragment.views.stateLayout.currentState)
         // The "more" link is hidden together with the empty recommendation list.
         assertFalse(fragment.views.tvRecommendUserListMore.isShown)
     }
+
+    @Test
+    fun withVideosAndNobodyToRecommendTheGridShowsWithoutAnyState() {
+        backend.login("13900000003")
+        // The control: this viewer follows 10004 only, so two users and the "more" link show.
+        val (_, before) = show()
+        idleUntil { before.binding?.rvRelatedVideoList?.adapter?.itemCount == 8 }
+        assertEquals(2, before.views.rvRecommendUserList.adapter!!.itemCount)
+        assertTrue(before.views.tvRecommendUserListMore.isShown)
+
+        // Following those two as well leaves nobody to recommend; the seeded videos all stay.
+        follow("10001", "10002")
+        val (_, fragment) = show()
+        idleUntil { fragment.binding?.rvRelatedVideoList?.adapter?.itemCount == 8 }
+        // The user list may also be empty before its response arrives, so keep idling to let a
+        // late row or a late state change happen before the assertions.
+        idleUntil(1) { false }
+        val users = fragment.views.rvRecommendUserList.adapter as RelatedUserListAdapter
+        assertEquals(emptyList<String>(), users.data.map { it.uid })
+        assertFalse(fragment.views.tvRecommendUserListMore.isShown)
+        // An empty user list alone must not bring up the empty state over the videos.
+        assertNull(fragment.views.stateLayout.currentState)
+        assertEquals(View.VISIBLE, fragment.views.rvRelatedVideoList.visibility)
+        assertEquals(8, fragment.views.rvRelatedVideoList.adapter!!.itemCount)
+    }
 }
